The mixer can only switch each of the four channels fully on or off, so a channel that is too loud against the others cannot be turned down. Let callers set a level from silent to full for each channel, with every channel at full by default. A filled-in channel should follow the level of its source. Wrong lengths or out-of-range levels should be rejected, and a reset should restore full level.

In queueInput, every entry of lastChannelMap names the input channel to read. If that channel is enabled, its 16-bit sample goes into inputBuffer exactly as read, and otherwise a zero is written. The only levels available are therefore full and silent. A show with one loud channel offers no choice but to drop that channel, and the file comment says that a disabled channel is then filled from its stereo partner or from channel 0.

The sample copy is the right place to scale, because the channel that a sample came from is still known there. I index the level by channelIndex, the source, and not by the output slot. The two sides of a pair fed from one channel then stay equal, and the level belongs to the recording, not to the speaker. The flags could have become numbers instead, but AudioService passes a boolean array to setEnabledChannels and the tests do much the same, so a separate setter leaves those calls alone. It also needs no configure or flush, since neither the map nor the format changes. A new level simply applies from the next queueInput call.

I limit levels to the range 0 to 1. Turning a sample down can never leave the 16-bit range, so no clipping rule is needed, while boosting would need one. The range check also refuses NaN, and an array that is not of length 4 is refused with the same exception type. The setter stores a copy, so a caller who later alters its own array does not slip past the checks. Levels are probably set on a different thread from the one that processes audio, so the field is volatile, and queueInput takes the array once per call so that one buffer never mixes two settings.

Suppose lastChannelMap is 0, 0, 2, 2 with channels 0 and 2 enabled, and a frame holds 1000, 2000, 3000, 4000. Today the output is 1000, 1000, 3000, 3000, and there is no way to ask for anything in between. With levels 0.5, 1, 0.25, 1 it becomes 500, 500, 750, 750. At the default level of 1 each sample comes out unchanged, because a Float holds every 16-bit value exactly. Fractions are cut towards zero, so -1001 at 0.5 gives -500.

reset currently passes four false flags to setEnabledChannels, so it already discards the caller's choice of channels. Levels should go with them, otherwise an old trim would quietly colour the next show. A caller that wants its levels after a reset has to set them again. Whether the player itself calls reset between items still has to be checked. Tests should pin down the unchanged default output, a partner slot following its source's level, negative samples, both rejections, the stored copy, and full level after a reset once channels are enabled again.

@@ -2,7 +2,8 @@
  * Remaps four interleaved 16-bit PCM channels so each disabled channel is filled from its stereo
  * partner, or from channel 0 when the partner is also off. setEnabledChannels turns the four flags
  * into a channel map and calls configure, flushing when that returns true. queueInput then copies
- * each input frame through the map into a reused direct buffer, which becomes the output.
+ * each input frame through the map into a reused direct buffer, scaling every sample by the gain of
+ * the channel it was read from, and that buffer becomes the output.
  */
 package app.audio
 
@@ -49,9 +50,31 @@
         }
     }
 
+    // Gain of each input channel, replaced as a whole and never changed in place
+    @Volatile
+    private var gains = floatArrayOf(1f, 1f, 1f, 1f)
+
+    /**
+     * Sets the level of each input channel, from 0 (silent) to 1 (unchanged). An output channel that
+     * is filled from another channel uses the gain of the channel it is filled from.
+     */
+    fun setChannelGains(channelGains: FloatArray) {
+        if (channelGains.size != 4) {
+            throw IllegalArgumentException("List of channel gains should be of length 4")
+        }
+
+        // This also refuses NaN, which lies in no range
+        if (channelGains.any { it !in 0f..1f }) {
+            throw IllegalArgumentException("Channel gains should be between 0 and 1")
+        }
+
+        this.gains = channelGains.copyOf()
+    }
+
     override fun reset() {
         // With every flag false, every map entry falls back to 0.
         setEnabledChannels(booleanArrayOf(false, false, false, false))
+        this.gains = floatArrayOf(1f, 1f, 1f, 1f)
     }
 
     override fun queueInput(buffer: ByteBuffer) {
@@ -72,12 +95,17 @@
 
         var position = buffer.position()
 
+        // One buffer is scaled with one set of gains, even if they are replaced meanwhile.
+        val currentGains = this.gains
+
         while (position < buffer.limit()) {
             for (channelIndex in lastChannelMap) {
                 if (this.enabledChannels[channelIndex]) {
                     // This is an absolute read at the channel's offset in the current frame, so
                     // the input position stays put until it is moved to the limit below.
-                    inputBuffer.putShort(buffer.getShort(position + channelIndex * 2))
+                    val sample = buffer.getShort(position + channelIndex * 2)
+                    // A gain is at most 1, so the result always fits in 16 bits.
+                    inputBuffer.putShort((sample * currentGains[channelIndex]).toInt().toShort())
                 } else {
                     inputBuffer.putShort(0)
                 }
